The public-service screen gives visitors no way to pass on what it offers: someone who wants to tell a neighbour about the available services has to type the list out by hand. Add a visible Share action to the screen's toolbar that sends a plain-text list of the seven services through whichever app the user picks. The up arrow must keep closing the screen as it does now.

The only toolbar event this screen answers is the up arrow. onOptionsItemSelected compares the item id with android.R.id.home, finishes the screen on a match and hands everything else to the superclass. The lines around it create no menu of their own, so a visitor who wants to tell somebody else which services exist has nothing to tap. The information is meant for the public, and passing it on is a natural thing to want from this screen.

I put the action in the toolbar because the item handler is already there and one more id fits it easily. A long press on each service would be an alternative, but nobody would discover it, and it would send one name where the whole list is wanted. I create the item in code with menu.add, since a menu resource would mean a second file for a single entry. It has no icon, so SHOW_AS_ACTION_IF_ROOM shows the word Share when there is space and moves it into the overflow otherwise. The id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home.

The message is built from the existing txt_public_service string as a heading, followed by one line per service name. Those names live in a constant array, which probably repeats wording used elsewhere on the screen, so its comment reminds whoever adds a service to extend the array as well. I accept that cost: gathering the names from the views would tie the message to the layout. The text goes out as ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick an app every time, and it also copes with a device that has no matching app, where starting the bare intent would throw.

Take an item with id 1. Under the present lines it fails the home comparison and falls through to super.onOptionsItemSelected, so nothing on this screen reacts. Under the new lines it matches MENU_SHARE, the chooser opens and the method returns true. The shared text is the heading, then "- Disaster Alert Service", "- Relief Distribution" and so on down to "- Awareness Program", seven lines below the heading. An item with id android.R.id.home finishes the screen and returns true both before and after, and any other id still reaches the superclass. ActivityLogin and MainNavActivity both open this screen with a plain intent, and they need no change.

The comment above the handler says that every item except home goes to the default handler, which stops being true, so I reword it. A test should select the share item and check that a chooser starts whose inner intent has type text/plain and contains all seven names, and that the home item still finishes the activity without starting anything. One thing remains to be checked by eye: the new item takes some toolbar width, so the header text may shift slightly on narrow phones, depending on how the layout places it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,14 @@
     private Toolbar toolbar;
 
     RelativeLayout login_view;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Names listed in the shared text, one per line; a new service needs its name added here too.
+    private static final String[] SERVICE_NAMES = {
+            "Disaster Alert Service", "Relief Distribution", "Tree Plantation", "Vaccination",
+            "Education Service", "Sanitation", "Awareness Program"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +197,30 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item has no icon, so the toolbar shows its title when there is room for it.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareServiceList() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.txt_public_service));
+        for (String name : SERVICE_NAMES) {
+            text.append("\n- ").append(name);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     /**
      * The up arrow reports android.R.id.home; finishing returns to whatever screen lies below
-     * rather than to a fixed parent, and every other item goes to the default handler.
+     * rather than to a fixed parent. The share item sends the list of services, and every other
+     * item goes to the default handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,6 +229,10 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareServiceList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
